On Android, a request that times out while still opening its connection to the advice endpoint is usually reported as a general timeout, because the decision rests on the exact wording of the exception message. General timeouts are never retried, so a caller that allows two attempts gives up after the first, although the question was never sent. A timeout while connecting should be reported as a connect timeout and retried within the allowed attempts, whatever the message says. Timeouts once the connection is up, and all other failures, should keep their present reasons.

When an attempt throws, the catch block turns the exception into an `AiFailureReason`, and that reason decides whether another attempt follows. For a `SocketTimeoutException` it lowercases the message and looks for "connect timed out" or "connect timeout". A match gives `CONNECT_TIMEOUT`; anything else gives `TIMEOUT`. The comment there calls the first retryable and the second not, and `shouldRetry` refuses `TIMEOUT` outright.

The weakness is that the message belongs to the platform, not to us. The desktop Java runtime does say "connect timed out", but this client imports `android.content.Context` and runs on Android, where the socket layer normally words a connect timeout as "failed to connect to", then the host and port, then "after 60000ms". Neither phrase occurs in that text, so the branch meant for a failed connect is probably almost never taken on a real device.

Take `healthDetectorActivity`, which asks for a 60000 ms connect timeout and 2 attempts. Suppose the first connect runs out and the message reads "failed to connect to the host (port 443) after 60000ms". Under the present lines both `contains` checks are false, the reason is `TIMEOUT`, and `shouldRetry` returns false. The method returns an empty answer with attempt count 1, and the second attempt is never used.

With the new lines the same exception arrives while the listener still says the socket is connecting, so `classifyException` returns `CONNECT_TIMEOUT`. At attempt index 0 with a total of 2, and with that reason marked retryable as the present comment says, `shouldRetry` reaches its last line and returns true because the reason is not `NO_NETWORK`. A second try follows. If it also times out while connecting, the caller gets `CONNECT_TIMEOUT`.

The obvious small fix is another phrase, such as "failed to connect". I don't want it, because it keeps the decision tied to wording that differs between runtimes and may change between releases. Comparing elapsed time with `cMs` is no better: a read can fail after a similar time, and one caller passes connect and read limits of 210000 and 200000 ms, which are too close to separate reliably.

OkHttp already knows which phase a call is in and reports it through `EventListener`. So I give the per-call client a small `ConnectPhaseListener` that holds one boolean. `connectStart` sets it, and `connectEnd` clears it. If the socket connect times out, neither `connectEnd` nor `secureConnectStart` fires, so the flag is still set when the exception reaches our catch block. That states directly what the message check tries to guess.

The TLS handshake needs a decision. OkHttp fires `connectEnd` only after the handshake, so relying on that event alone would turn a stalled handshake into a connect timeout. That wait is governed by the read timeout and comes out as `TIMEOUT` today, so I also clear the flag in `secureConnectStart` and leave that outcome alone. The `connectEnd` override still matters for a plain connection, where no handshake event occurs. A proxy that accepts the socket and then stalls while setting up a tunnel would count as connecting, which I accept: the question has not gone out at that point either.

The flag must not leak from one attempt to the next. The same client, and so the same listener, serves every pass of the loop. If the first attempt times out while connecting and the second picks up a pooled connection, no `connectStart` fires the second time, and a stale flag would make a slow read look like a failed connect. Clearing it in `callStart` handles this, since that event opens every call. The listener belongs to one `requestAdvice` invocation, and its calls run one after another through `execute()`, so parallel requests don't share state.

I also move the mapping out of the catch block into `classifyException`, which takes the exception and the flag. The order of checks has to survive. `UnknownHostException` and `ConnectException` still give `NO_NETWORK`, other `InterruptedIOException` cases still give `TIMEOUT`, `SSLException` still gives `INVALID`, and the rest give `UNKNOWN`. Because `SocketTimeoutException` extends `InterruptedIOException`, a timeout outside the connect phase falls through to the `TIMEOUT` check without a branch of its own. Once the message is no longer read, `Locale` has no purpose here and its import goes.

Callers will notice two things. A request limited to one attempt still makes one, but may now carry `CONNECT_TIMEOUT` where it carried `TIMEOUT`; any screen that picks its text by reason should probably be checked for both. A request with two attempts may take longer to fail, by the pause between tries plus however long the second attempt takes, including its read timeout if it connects and then stalls. That is the price of the retry the existing rules already intend, and nothing about the method's signature changes.

The comment above the client builder says it overrides only the three timeouts, which stops being true, so it has to mention the listener. The class description should name the new division of work too. One dependency point needs checking: `EventListener` with these callbacks is part of OkHttp 3 from its later minor releases onward, and the project's version is probably recent enough, but the build file should confirm it.

Tests should pin `classifyException` first. A `SocketTimeoutException` with the Android wording and the flag set must give `CONNECT_TIMEOUT`, and so must one with a null message. The same exception with the flag clear must give `TIMEOUT`, even if its text contains "connect timed out". An `SSLException` and an `UnknownHostException` should keep their reasons with the flag set either way. Beyond that, a local server that accepts the connection and never answers should yield `TIMEOUT` after one attempt even when two are allowed, which guards against resending a question that may already have been received.

@@ -3,7 +3,8 @@
  * holding the answer text, a failure reason, the last HTTP code and the number of attempts used.
  * requestAdvice builds a per-call client from the shared CLIENT with the caller's timeouts, then
  * loops up to maxAttempts times with a one-second pause between tries. Each HTTP response goes to
- * HexUtil.classifyResponse, while transport exceptions are mapped to AiFailureReason values here.
+ * HexUtil.classifyResponse, while classifyException maps transport exceptions to AiFailureReason
+ * values, with ConnectPhaseListener telling a connect timeout from a later one.
  * After every failure, shouldRetry decides whether the loop continues or the method returns.
  */
 package com.pelverex.ai.service;
@@ -13,15 +14,19 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -49,8 +54,10 @@
         // Clamps the count so at least one attempt is made, e.g. maxAttempts 0 gives total 1.
         int total = Math.max(1, maxAttempts);
         // newBuilder keeps the shared client's pool and dispatcher and overrides only the three
-        // timeouts, given in milliseconds.
+        // timeouts, given in milliseconds, and the listener that follows the connect phase.
+        ConnectPhaseListener connectPhase = new ConnectPhaseListener();
         OkHttpClient okHttpClient = CLIENT.newBuilder()
+                .eventListener(connectPhase)
                 .connectTimeout(cMs, TimeUnit.MILLISECONDS)
                 .readTimeout(rMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(wMs, TimeUnit.MILLISECONDS)
@@ -120,25 +127,7 @@
                 }
                 Log.w(TAG, "AI 请求失败（" + lastReason + "），准备重试一次");
             } catch (Exception e) {
-                AiFailureReason failureReason;
-                if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                    failureReason = AiFailureReason.NO_NETWORK;
-                } else if (e instanceof SocketTimeoutException) {
-                    // Only the exception message tells a connect-phase timeout, which is
-                    // retryable, from a read or write timeout, which is not.
-                    String message = e.getMessage() == null ? "" : e.getMessage().toLowerCase(Locale.ROOT);
-                    if (message.contains("connect timed out") || message.contains("connect timeout")) {
-                        failureReason = AiFailureReason.CONNECT_TIMEOUT;
-                    } else {
-                        failureReason = AiFailureReason.TIMEOUT;
-                    }
-                } else if (e instanceof InterruptedIOException) {
-                    failureReason = AiFailureReason.TIMEOUT;
-                } else if (e instanceof SSLException) {
-                    failureReason = AiFailureReason.INVALID;
-                } else {
-                    failureReason = AiFailureReason.UNKNOWN;
-                }
+                AiFailureReason failureReason = classifyException(e, connectPhase.connecting);
                 lastReason = failureReason;
                 Log.w(TAG, "第 " + (attempt + 1) + " 次 AI 请求异常: " + failureReason + ", " + e.getMessage(), e);
                 if (!shouldRetry(failureReason, failureReason.retryable, context, attempt, total)) {
@@ -168,4 +157,56 @@
         return reason != AiFailureReason.NO_NETWORK || (context != null && AppUtils.isNetworkAvailable(context.getApplicationContext()));
     }
 
+    /**
+     * Maps a transport exception to a failure reason. The connecting flag, not the exception
+     * message, tells a connect-phase timeout, which is retryable, from a later one, which is not,
+     * because the message wording differs between platforms.
+     */
+    static AiFailureReason classifyException(Exception e, boolean connecting) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return AiFailureReason.NO_NETWORK;
+        }
+        if (connecting && e instanceof SocketTimeoutException) {
+            return AiFailureReason.CONNECT_TIMEOUT;
+        }
+        // Also covers read and write timeouts, as SocketTimeoutException is a subclass.
+        if (e instanceof InterruptedIOException) {
+            return AiFailureReason.TIMEOUT;
+        }
+        if (e instanceof SSLException) {
+            return AiFailureReason.INVALID;
+        }
+        return AiFailureReason.UNKNOWN;
+    }
+
+    /**
+     * Remembers whether the current call is still opening its socket. The flag stays set when the
+     * connect fails, so it can be read after execute() has thrown.
+     */
+    private static final class ConnectPhaseListener extends EventListener {
+        private boolean connecting = false;
+
+        @Override
+        public void callStart(Call call) {
+            // A retry may reuse a pooled connection and never reach connectStart.
+            connecting = false;
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            connecting = true;
+        }
+
+        @Override
+        public void secureConnectStart(Call call) {
+            // The TLS handshake runs under the read timeout, so it no longer counts as connecting.
+            connecting = false;
+        }
+
+        @Override
+        public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+            connecting = false;
+        }
+    }
+
 }
